An upload cannot be stopped once it starts. The upload method starts the request but throws away the handle the HTTP library gives back, so a screen that is closed or a user who changes their mind has no way to abort a large file. Cancellation is also reported through the same onError notice as a real failure, so a caller cannot tell "the user stopped it" from "it broke". Callers need a handle to stop an upload. Callbacks that care should also be able to receive cancellation as its own notice, with the file path. Existing callbacks must keep behaving as they do now.

The upload method builds the signed request and hands it to x.http().post together with an anonymous ProgressCallback. It never uses the value that post returns. In the library this file uses, post returns a Callback.Cancelable. That object is the only way to stop the task after it has been queued. Because upload is declared void and the value is dropped, no caller can ever cancel an upload it started. The onCancelled branch in the anonymous callback can only be reached if something else cancels the task.

The second gap is in that branch. Its own comment admits that cancellation is "reported like any failure, since UploadCallback has no separate cancel notice". A caller that shows "upload failed, retry?" on onError would show that message even after the user deliberately backed out. That is the wrong thing to show. Both gaps come from the same missing feature, so I will close them together.

For the handle, the smallest change is to declare the method as returning Callback.Cancelable and to return the result of x.http().post directly. Callback is already imported, and Cancelable is nested inside it, so no new import is needed. Callers that only call upload as a statement keep compiling, because Java lets a statement ignore a return value. The existing test calls such as FileUploader.upload(context, "image", "ident", file.getPath(), true, recorder, 3) are used exactly that way, so they stay valid.

I considered wrapping the library handle in my own Cancelable, so I could set a flag and suppress late progress or success calls after cancel. I am not doing that. The library already delivers onCancelled when its task is cancelled, and a second flag would create states where no callback fires at all. Returning the library's own object keeps the behaviour exactly as the library defines it.

For the separate notice, the obvious idea is to add an onCancelled method to UploadCallback itself. That would break every existing implementation. The test's Recorder implements UploadCallback with just onError, onProgress and onSuccess, and would stop compiling. A default method would avoid that, but it relies on the project's Java language level, which I would still have to check for this Android build.

So I will add a sub-interface nested next to UploadCallback. It extends UploadCallback and adds one method, onCancelled(String local). The parameter name and meaning match the local argument that onProgress already receives, which is the filePath the upload was started with. A caller that wants the distinction implements the sub-interface. Everyone else is untouched.

In the anonymous onCancelled, the check becomes an instanceof test on callback. If callback is the sub-interface, I cast it and call onCancelled(filePath). Otherwise, if callback is non-null, I call onError() exactly as now. instanceof is false for null, so a null callback still gets nothing, just as the current null check gives nothing. filePath is already a final parameter and is already captured by onLoading, so it can be used here without changing the method's signature.

Take two examples. Say a caller passes a plain UploadCallback for "/sdcard/a.jpg" and then calls cancel on the returned handle. Today it could not do that at all. After the change the library calls onCancelled, the instanceof test fails, and the caller gets onError(), the same notice it got before whenever a cancellation reached it.

Now say the caller passes an implementation of the new sub-interface for the same path and cancels. The first branch is taken. It receives onCancelled("/sdcard/a.jpg") and does not receive onError(). Progress, success and genuine errors flow exactly as before for both kinds of callback. onLoading, onSuccess, onError(Throwable, boolean) and handleResponse are not touched.

There are some edge cases. If cancel is called after the request has finished, the library task is probably already done and the call has no effect. The caller then keeps whatever onSuccess or onError it already received. If cancel is called before the task starts, the library should still route through onCancelled, so the caller hears about it the same way. Calling cancel twice is the library's business. I do not add any state of my own that could make it fire twice.

Some comments have to move with the code. The file header says the anonymous callback "maps cancellation, errors and unusable replies to onError". That will become false for sub-interface callbacks, so it needs to say that cancellation goes to the new notice when the callback implements it, and to onError otherwise. It should also mention that upload returns the request's Cancelable. The comment inside onCancelled has to be rewritten for the same reason. I will also add short doc comments: one on upload, explaining the returned handle; one on the new interface; and one on UploadCallback.onError, noting that it also covers cancellation for plain callbacks. Together these keep the contract readable at the place where people implement it.

Nothing about the request itself changes. The query parameters, the signing of the copied map, the time value and the multipart file part are all built exactly as before, so the server sees the same upload. The only differences a caller can notice are the non-void return value and the new optional interface.

A test should pin down four things. First, upload returns a non-null handle. Second, a recorder implementing the sub-interface, after cancel on that handle, records onCancelled with the exact path it passed and no onError. Third, a plain recorder like the existing Recorder still records onError on cancel. Fourth, the existing success and progress cases behave unchanged.

@@ -2,8 +2,10 @@
  * Uploads one local file as a signed multipart POST and reports back through an optional
  * UploadCallback. upload builds the query string from addCommonParams, the module and the file
  * descriptors, signs a copy of those pairs with the current time, attaches the file and posts it
- * asynchronously. The anonymous callback maps cancellation, errors and unusable replies to
- * onError, forwards progress, and turns a good reply into a FileEntity.
+ * asynchronously, returning the request's Cancelable so the caller can stop it. The anonymous
+ * callback maps errors and unusable replies to onError, reports cancellation through
+ * CancellableUploadCallback when the callback implements it and through onError otherwise,
+ * forwards progress, and turns a good reply into a FileEntity.
  */
 package com.drabetro.cloud.upload;
 
@@ -23,7 +25,12 @@
 import java.util.HashMap;
 
 public class FileUploader {
-    public static void upload(final Context context, String fileType, String fileIdentifier, final String filePath, boolean siteId, final UploadCallback callback, int module) {
+    /**
+     * Starts the upload and returns the request's handle. Calling cancel on it stops the transfer;
+     * the callback is then told through onCancelled if it is a CancellableUploadCallback and
+     * through onError otherwise. Callers that never cancel may ignore the result.
+     */
+    public static Callback.Cancelable upload(final Context context, String fileType, String fileIdentifier, final String filePath, boolean siteId, final UploadCallback callback, int module) {
         RequestParams params = new RequestParams("http://m-api.news-site.example/v2/upload");
         addCommonParams(context, params);
         // For example, module 3 is sent as common:3.
@@ -48,7 +55,7 @@
         // while the other fields stay in the query string.
         params.setMultipart(true);
         params.addBodyParameter("file", new File(filePath));
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        return x.http().post(params, new Callback.ProgressCallback<String>() {
 
             @Override
             public void onWaiting() {
@@ -62,10 +69,12 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-                // Cancellation is reported like any failure, since UploadCallback has no separate
-                // cancel notice.
-                if (callback != null) {
-
+                // A CancellableUploadCallback hears about cancellation on its own, with the local
+                // path; a plain UploadCallback has no separate cancel notice, so for it
+                // cancellation is still reported like any failure.
+                if (callback instanceof CancellableUploadCallback) {
+                    ((CancellableUploadCallback) callback).onCancelled(filePath);
+                } else if (callback != null) {
                     callback.onError();
                 }
             }
@@ -130,6 +139,10 @@
 
     public interface UploadCallback {
 
+        /**
+         * Called when the upload fails or the reply is unusable, and also when the upload is
+         * cancelled unless this callback is a CancellableUploadCallback.
+         */
         void onError();
 
         void onProgress(long total, long current, boolean isUploading, String local);
@@ -137,4 +150,14 @@
         void onSuccess(FileEntity entity);
     }
 
+    /**
+     * An UploadCallback that wants cancellation reported apart from failures. When the callback
+     * passed to upload implements this, a cancelled upload calls onCancelled with the local path
+     * the upload was started with, instead of onError.
+     */
+    public interface CancellableUploadCallback extends UploadCallback {
+
+        void onCancelled(String local);
+    }
+
 }
